The about page shares the logs once the version text has been tapped more often than a threshold the core pushes. Today that is tested with a threshold of 2 only, so a page that ignored the pushed count and always shared on the third tap would still pass. The check after the third tap also looks only at the latest action, so a duplicate share would go unnoticed. We want coverage showing that a different pushed threshold moves the tap that shares, and that crossing it sends exactly one share action. Existing checks must stay.

The version-tap test pushes a count of 2 with property 480404 and then pushes the page data with property 480400. It taps the version text twice and asserts that no action has the id 991848401. After a third tap it asserts that the latest action of the page's type has that id. This is a sound check of one boundary, but it covers a single value of something the core is meant to control.

The weakness is that a count of 2 cannot tell a page that reads the pushed count from one that has 2 built in. On either page, two taps send nothing and the third sends the share action, so the test passes both times. The name of the test speaks of the core's threshold, yet nothing in it shows that the number comes from the core. Only a second, different count can separate the two cases.

There is a smaller gap in the last assertion about actions. It takes the last action of the type and compares its id with 991848401. If one tap sent the share action twice in a row, the last one would still have the right id and the assertion would hold. Since sharing makes the core pack the logs, a duplicate request is worth catching, and counting the matching actions does that.

I choose 3 as the second threshold. It is the nearest value above 2, and it makes the contrast direct: the third tap shares under a count of 2 and must not share under a count of 3. A much larger count would prove the same thing with more taps. It would also depend more on how quickly the taps follow one another, because the existing comment says that the tap counters keep the time they were made at. A count of 1 would work too, but it leaves only one quiet tap to look at.

Take a page that always shares on the third tap. Under the present lines the count is 2, the number of share actions is 0 after two taps, and the latest id after the third is 991848401, so everything passes. In the new case the count is 3 and that page already has one share action after three taps, so the expected 0 fails. A page that honours the count has 0 after three taps and 1 after the fourth.

The preparation for these taps is more than a plain open. The main looper first moves on by one second so that the test clock is not near zero, then the page opens, the two properties are pushed, and the looper runs again. I do not want a second copy of that order in a new test, because forgetting the clock step could make the case fail for a reason unrelated to the threshold. So I move the sequence into a private function, openForVersionTaps, which takes the threshold, and the comment about the clock moves with it. I leave open() alone, because opening the page without any pushed data is a useful step of its own.

An alternative is to keep one test and push a count of 3 to the same page after the first share. I decide against it, because the result would then also depend on what happens to the tap counter after a share and on the loading dialog that is already open. Those are separate questions. A fresh page for each threshold keeps a failure easy to read. Looping over several thresholds inside one test would have a similar drawback, since a failure would not say by its name which value broke.

For the number of share actions I add shareCount, which looks for the id across all actions, whatever their type, just as the present check for none does. The existing test keeps that check and its check of the latest action, and it gains an assertion that the count is 1 after the third tap. The new test asserts 0 and then 1, and it keeps the check of the latest action of the page's type, so the type of the share stays covered there too.

These counts are only meaningful if the recorded actions start afresh for each test. The present check for none already needs that as soon as a second test shares the logs in the same run. Starting and closing the home app around each test probably takes care of it, but it still has to be checked. If it did not hold, whichever sharing test came second would fail at its first count, so the problem would be visible rather than hidden.

The fourth tap in the new case opens the loading dialog, so the test asserts that the dialog is showing and then calls dismissLoading, as the existing one does. The summary at the top of the file describes only a threshold of 2, so it has to mention the new case and the single share action. No new import is needed, since repeat and count come from the Kotlin standard library.

@@ -3,9 +3,11 @@
  * registers the account runtime, and open() builds the page from its link and lets the main looper
  * run. The first test checks the request the page sends on opening. It then checks that the
  * check-update row both sends an action and posts a CheckUpdateEvent, counted by an UpdateChecks
- * subscriber that is registered only around the tap. The second test sets a tap threshold of 2 and
- * the page data, then taps the version text. No share action is sent after two taps, the third
- * sends it, and a dialog is left showing.
+ * subscriber that is registered only around the tap. The other tests set a tap threshold and the
+ * page data, then tap the version text. With a threshold of 2, no share action is sent after two
+ * taps, the third sends exactly one, and a dialog is left showing. With a threshold of 3, the third
+ * tap still sends nothing and the fourth sends the one share action, so the page is seen to follow
+ * the threshold it is given.
  */
 package com.tencent.wemeet.module.account.activity
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Opens the page and pushes [threshold] and the full page data to it. That many taps on the
+     * version text stay within the threshold, and the next one goes past it.
+     */
+    private fun openForVersionTaps(threshold: Int): AppAboutActivity {
+        // The tap counters keep the wall-clock time they were made at, which is far past zero on
+        // a device; the test clock starts near zero, so it is moved on first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val activity = open()
+        NativeCore.setProp("account", type, 480404, mapOf("count" to threshold))
+        NativeCore.setProp("account", type, 480400, uiData("1.0.0"))
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** How many share actions have been sent, looked for across every action, of any type. */
+    private fun shareCount() = NativeCore.actions().count { it.id == 991848401 }
+
+    /**
      * The full page data with feedback, log upload and update checks enabled, no update pending
      * and the open-source row hidden. Only the version text varies by caller.
      */
@@ -108,15 +128,8 @@
 
     @Test
     fun versionTapsPastTheCoreThresholdShareTheLogs() {
-        // The tap counters keep the wall-clock time they were made at, which is far past zero on
-        // a device; the test clock starts near zero, so it is moved on first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val activity = open()
-        // A count of 2 sets the threshold: two taps stay within it and send nothing, and the third
-        // goes past it.
-        NativeCore.setProp("account", type, 480404, mapOf("count" to 2))
-        NativeCore.setProp("account", type, 480400, uiData("1.0.0"))
-        ShadowLooper.idleMainLooper()
+        // Two taps stay within the threshold and send nothing, and the third goes past it.
+        val activity = openForVersionTaps(threshold = 2)
         val version = activity.findViewById<View>(R.id.tvAppVersion)
         tapThroughWindow(version)
         tapThroughWindow(version)
@@ -125,9 +138,27 @@
 
         tapThroughWindow(version)
         assertEquals(991848401, NativeCore.actions().last { it.type == type }.id)
+        // Going past the threshold sends the share action once, not repeatedly.
+        assertEquals(1, shareCount())
         // The hosting about page shows the sharing text while the core packs the logs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Closes the loading dialog that the third tap opened, before the test ends.
         activity.dismissLoading()
     }
+
+    @Test
+    fun aHigherThresholdTakesMoreVersionTapsToShareTheLogs() {
+        val activity = openForVersionTaps(threshold = 3)
+        val version = activity.findViewById<View>(R.id.tvAppVersion)
+        // The third tap shares the logs under a threshold of 2, but is still within this one.
+        repeat(3) { tapThroughWindow(version) }
+        assertEquals(0, shareCount())
+
+        tapThroughWindow(version)
+        assertEquals(991848401, NativeCore.actions().last { it.type == type }.id)
+        assertEquals(1, shareCount())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Closes the loading dialog that the fourth tap opened, before the test ends.
+        activity.dismissLoading()
+    }
 }
